Typed outcome reports for a sent command result only work for two triggers, low battery and shutdown. A command class that is started by some other trigger gets no typed report, whether the reply succeeds or fails, and its only way to add one is to take over the whole reply handling. Let a command class say which report code its own trigger should carry, and have the shared handling send it with the usual success or failure outcome. Commands that say nothing must report exactly as they do today, including the stored low-battery report time.

The reply handler treats typed reporting as a closed set. On the failed path it caches the map and then compares the location trigger type with LOW_BATTERY and TURNOFF_ACTION, sending "1" or "2" as the first argument and "5" as the second. On the success path it makes the same two comparisons again and sends "4" instead. Anything that matches neither string falls out of both chains silently, and the existing comment says as much: other trigger types get no typed report.

That is fine for a single command, but this is an abstract base for many: backup, alarm, clean and lost mode commands all extend it. A subclass that has a trigger of its own has nothing to plug into. The cause is simply that the choice of code is written inline, twice, in the middle of the handler, so the only extension point is the handler itself.

Overriding the handler is possible, and QueryLantaLix already does that for its own needs, but it is a poor tool for this job. The subclass would have to work out again whether the reply counts as failed and repeat the outcome values. It would also have to pick a side of the super call, and after super returns the run has been closed, according to the class comment. A report about the outcome belongs before that point, next to the existing ones.

So I want one overridable question: given this command, which code goes in the typed report, or none? The default answer holds the two existing codes, and a subclass answers for its own trigger and passes everything else to super. I prefer this to a registration map of trigger names to codes, because a map would be mutable state on each command just to express something that is fixed per class. I also prefer it to passing the outcome into the overridable method, since the outcome values are the shared handler's business and a subclass should not be able to mix them up.

The sending itself goes into a small private helper that takes the command and the outcome, asks for the code, and calls the reporter only when the code is not null. Both branches of the handler then shrink to one call each. With the codes in one method and the outcomes as two named constants, the failed and successful paths can no longer drift apart on which triggers they know.

The stored low-battery time needs care. Today it is written only on success and only for LOW_BATTERY, right after the typed report. I keep it in the success branch, tied to the trigger type and not to the returned code. If it depended on the code being "1", a subclass reusing that code for another trigger would overwrite the time by accident, and one that suppresses the low-battery report would stop it being stored. Neither follows from choosing a report code. The order also stays: report first, then the time.

Take a successful reply for a command whose trigger type is LOW_BATTERY. The present lines send "1" and "4" and then store the current time. Under the new lines the default method returns "1", the helper sends "1" and "4", and the time is stored next. A failed reply for TURNOFF_ACTION gives "2" and "5" after the map is cached, before and after alike. Now take a trigger called, say, SIM_CHANGED in a subclass that answers "3" for it. At present neither chain matches, so nothing is sent. With the override, a failed reply sends "3" and "5" and a successful one sends "3" and "4", and no battery time is written.

On the edges, a command with a null trigger type still gets nothing, because the comparisons keep the constant on the left and the default falls through to null. A null command never reaches the overridable method, since both calls stay behind the existing null checks, so an override can use its argument directly. What an override must not do is throw: it runs before the command result report and before the run is closed, so an exception there would cut both off. I say that in its comment and do not catch anything, because swallowing the error would hide a broken subclass.

Compatibility looks simple. The new method is protected with a default, so existing subclasses compile without touching it, unless one happens to declare a clashing method of the same name, which is unlikely but worth a quick search. The constants and the helper are private. The meaning of any new code on the receiving side still has to be agreed by whoever adds the override; the base introduces no new code itself.

Tests should pin the four existing combinations of trigger and outcome with their exact arguments, and that the time is stored only for a successful low-battery reply. Then a small test subclass with an extra trigger should show its code sent with both outcomes, while its LOW_BATTERY commands still report "1" through super. A last case should confirm that an unknown trigger on a plain subclass sends no typed report at all.

@@ -3,6 +3,7 @@
  * checks its server signature; when the check fails, it sends a failure notice and clears
  * signVerified. onRequestResult handles the reply to a sent result: a failed reply is cached
  * through ReportManager, and battery- and shutdown-triggered commands get a typed outcome report.
+ * Subclasses can add typed reports for triggers of their own by overriding getTriggerReportCode.
  * Every non-null command then gets a command result report, and finishExecution closes the run.
  * commandData is the state the two paths share, so executeCommand must run before a reply arrives
  * for the reports to carry command details.
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 abstract public class BaseReportCommand extends BaseCommand {
+    private static final String TRIGGER_LOW_BATTERY = "LOW_BATTERY";
+    private static final String TRIGGER_TURNOFF = "TURNOFF_ACTION";
+    /**
+     * Second argument of reportTypedResult when the reply counts as successful.
+     */
+    private static final String OUTCOME_SUCCESS = "4";
+    /**
+     * Second argument of reportTypedResult when the reply counts as failed.
+     */
+    private static final String OUTCOME_FAILED = "5";
+
     /**
      * Set by executeCommand before signature checking and null until then; while it is null,
      * onRequestResult skips every command-based report.
@@ -39,25 +51,19 @@
 
     @Override
     public void onRequestResult(Map map, boolean z, Object obj) {
-        // The trigger type picks the first argument of reportTypedResult: "1" for LOW_BATTERY and
-        // "2" for TURNOFF_ACTION. The second argument is "5" on this failed path and "4" on
-        // success. Other trigger types get no typed report.
+        // getTriggerReportCode picks the first argument of reportTypedResult; a command without a
+        // code gets no typed report. The second argument is the outcome of the reply.
         if (isFailedResult(z, obj)) {
             ReportManager.getInstance().cacheFailedReport(map);
             if (this.commandData != null) {
-                if ("LOW_BATTERY".equals(this.commandData.getLocationTriggerType())) {
-                    Reporter.getInstance().reportTypedResult("1", "5");
-                } else if ("TURNOFF_ACTION".equals(this.commandData.getLocationTriggerType())) {
-                    Reporter.getInstance().reportTypedResult("2", "5");
-                }
+                reportTriggerOutcome(this.commandData, OUTCOME_FAILED);
             }
         } else if (this.commandData != null) {
-            if ("LOW_BATTERY".equals(this.commandData.getLocationTriggerType())) {
-                Reporter.getInstance().reportTypedResult("1", "4");
-                // Only a successful low-battery report stores its wall-clock time.
+            reportTriggerOutcome(this.commandData, OUTCOME_SUCCESS);
+            // Only a successful low-battery report stores its wall-clock time. This depends on the
+            // trigger type, not on the code a subclass may choose for it.
+            if (TRIGGER_LOW_BATTERY.equals(this.commandData.getLocationTriggerType())) {
                 FindPhoneSetting.getInstance().setLowBatteryReportSucTime(System.currentTimeMillis());
-            } else if ("TURNOFF_ACTION".equals(this.commandData.getLocationTriggerType())) {
-                Reporter.getInstance().reportTypedResult("2", "4");
             }
         }
         System.currentTimeMillis();
@@ -74,6 +80,13 @@
         // Success needs all three: the request succeeded, the result object is a
         // CommandResultData, and its stat is exactly 200. For example, stat 201 counts as failed.
         return !z || !(obj instanceof CommandResultData) || ((CommandResultData) obj).getStat() != 200;
+    }
+
+    private void reportTriggerOutcome(CommandData commandData, String outcome) {
+        String code = getTriggerReportCode(commandData);
+        if (code != null) {
+            Reporter.getInstance().reportTypedResult(code, outcome);
+        }
     }
 
     public final void reportVerifyFailure(CommandData commandData) {
@@ -124,4 +137,20 @@
         FindPhoneLog.logWarn("CacheReportCommand", "Command Sign Verify Result is : " + verifySign);
         return verifySign;
     }
+
+    /**
+     * Returns the code that the typed outcome report carries for this command, or null for no typed
+     * report. The default is "1" for LOW_BATTERY and "2" for TURNOFF_ACTION. Subclasses may
+     * override it for other triggers and should call super for the rest. The command is never null.
+     * It runs before the command result report and finishExecution, so it must not throw.
+     */
+    protected String getTriggerReportCode(CommandData commandData) {
+        if (TRIGGER_LOW_BATTERY.equals(commandData.getLocationTriggerType())) {
+            return "1";
+        }
+        if (TRIGGER_TURNOFF.equals(commandData.getLocationTriggerType())) {
+            return "2";
+        }
+        return null;
+    }
 }
